Several held-weapon tests only check one direction of a change. The thundering pulse is seen to stop glowing but never to glow again, the ferrous shadow buff is seen to switch on but never off, the watatsumi experience tag is written once on a fresh stack, and the selected-slot test never moves back to an unselected slot. A procedure that set its value once and then left it alone would pass all of these. The tests should also cover the way back, so a stuck value fails.

The held-weapon procedures keep their state either in double tags on the held ItemStack or as effects on the player. Several tests check only the first transition. For the thundering pulse, the test ticks the player so the counter caps at 3 and glows. It then forces the counter to -2, ticks, and checks that it reads 0 and no longer glows. It never raises the counter again. A tick that clamped the counter once and then dropped the foil flag for good would still pass.

The ferrous shadow check has the same gap. Health 15 gives ferrousshadowBuff 0, and health 14 gives 1, and the test stops there. Because tag returns 0 for a missing key, the first assertion only shows that the buff had not been written yet. Nothing shows the procedure ever writes 0 on purpose. Setting health back to 15, ticking, and expecting 0 closes that gap. It turns "the buff switches" into "the buff follows the health ratio".

The watatsumi weapons are covered by heldTicksWriteWhatTheirWeaponsUse. It sets f_36078_ to 12 and runs a fresh stack of akuoumaru and of wavebreakersfin through one player tick each. A procedure that copied the level only when the tag was absent would pass. I want one stack ticked through several levels in turn: 12, 30, 5 and then 0. The 0 comes last on purpose. After 30 and 5 have been written, reading 0 can only mean the tag was overwritten, because a missing key would also read 0.

I make this a separate parameterized test over the two weapon names and leave the existing loop as it is. The assignment before that loop also sets the level the cutter and lance checks run under. Rewriting it to step through levels would reset f_36078_ under the later assertions, and nothing in that method needs that. The loop variable must not be called level, because the fixture already has a level field. I call it exp. tag returns a double, and an int expected value goes through the same assertEquals overload the file already uses.

In onlyTheSelectedStackTicks, the stack with bakufuStack 1 gives no particle for slot 3 unselected and one particle for slot 0 selected. Calling m_41666_ once more with slot 3 and false must leave the count at 1. If the procedure kept some "was selected" state, or treated a stack that had ticked once as active, this would show it. I do not add a second selected call, because I cannot be sure the counter stays at 1 after the first selected tick.

For the thundering pulse, after the -2 step I write 7, tick, and expect 3 and glowing again. That mirrors the 5 seed the test starts from, so no new rule is assumed. Both values lie above the cap and should clamp the same way. I do not check strength there, because the effect granted at the first cap may still be active and would prove nothing.

As examples: today a thundering pulse bow at -2 reads 0 and does not glow, and that is where the test ends. Now the same bow set to 7 should read 3 and glow after one tick. A fresh akuoumaru stack at level 12 reads 12 today. In the new test that same stack reads 30, 5 and finally 0 after each further tick.

All additions reuse calls the file already makes: hold, tag, m_128347_, m_21153_, m_8119_, m_41666_ and m_41790_. ParameterizedTest and CsvSource are already imported, so the only new structure is one method. No existing assertion is removed or weakened. The header comment still describes how counters are seeded and advanced, so it stays correct.

@@ -104,6 +104,11 @@
 		player.m_8119_();
 		assertEquals(0, tag(bow, "thunderingpulseStack"));
 		assertFalse(bow.m_41790_());
+		// Going back over the cap must clamp and glow again, not stay dark after the reset.
+		bow.m_41784_().m_128347_("thunderingpulseStack", 7);
+		player.m_8119_();
+		assertEquals(3, tag(bow, "thunderingpulseStack"));
+		assertTrue(bow.m_41790_());
 	}
 
 	@Test
@@ -145,6 +150,10 @@
 		player.m_21153_(14);
 		player.m_8119_();
 		assertEquals(1, tag(shadow, "ferrousshadowBuff"));
+		// Healing back above the ratio must write the buff off again, not leave it at 1.
+		player.m_21153_(15);
+		player.m_8119_();
+		assertEquals(0, tag(shadow, "ferrousshadowBuff"));
 
 		hold("staffofhoma");
 		player.m_21153_(11);
@@ -164,6 +173,19 @@
 		assertEquals(0, amplifier(bell, MobEffects.f_19600_));
 	}
 
+	@ParameterizedTest
+	@CsvSource({"akuoumaru", "wavebreakersfin"})
+	void watatsumiWeaponsFollowTheExperienceLevelEveryTick(String weapon) {
+		// The same stack is ticked through rising and falling levels, so a value written only
+		// once would fail; reading 0 after 30 and 5 shows the tag was overwritten, not absent.
+		ItemStack stack = hold(weapon);
+		for (int exp : new int[] {12, 30, 5, 0}) {
+			player.f_36078_ = exp;
+			player.m_8119_();
+			assertEquals(exp, tag(stack, "watatsumiExp"));
+		}
+	}
+
 	@Test
 	void heldTicksWriteWhatTheirWeaponsUse() {
 		player.f_36078_ = 12;
@@ -193,6 +215,9 @@
 		stack.m_41666_(level, player, 3, false);
 		assertTrue(level.particles.isEmpty());
 		stack.m_41666_(level, player, 0, true);
+		assertEquals(1, level.particles.size());
+		// Moving back to an unselected slot must stop the ticks again.
+		stack.m_41666_(level, player, 3, false);
 		assertEquals(1, level.particles.size());
 	}
 
